The player tests check the single-item queue and the back-key release only for the title the screen opened with. Nothing covers what happens after a related title is tapped. If switching titles queued a second media item or left an extra player view behind, back could leave a player running unnoticed. The suite should also cover the switched-title state, for both the queue and the release on back.

Today `playsTheChosenTitleAndThenATappedOne` asserts `MediaItemCount()` equals 1 right after opening "6". After the related card is clicked, it waits for the new title and the related heading, and checks only that the player is ready again and that the position is under a second. `theBackKeyReleasesThePlayer` checks that `area_video` holds one child, then calls `onBackPressed()` and checks zero children and `isFinishing()`. It only does this on a screen that has never switched titles. So both the queue size and the release are pinned down only for the initial title. The second title arrives by a different path, a click on a card in `cartoes_relacionados`, and that path is exactly where a player tends to append instead of replace, or build a fresh view next to the old one.

I want two sharper checks that rest on the same tap. In the existing test, right after the tapped title reports ready, I assert that `MediaItemCount()` is still 1. That makes the test say the new title replaced the old one in the queue. It fits there because the test already reaches that state and already checks readiness and position at that point. Then I add a separate test that opens "6", taps the first related card, and waits for "  A Casa do Fim da Rua" in `label_titulo`. It checks that `area_video` still has exactly one child, presses back, and expects zero children and `isFinishing()`. I keep this test separate rather than extending the first one, so a failure tells at once whether the problem is the queue or the release.

In the new test, the card list has to be filled before the click. The first test waits on `titulo_relacionados` reading " MAIS DE TERROR (1)" before clicking. I wait on the same text and also on `cartoes_relacionados` having at least one child, so `getChildAt(0)` cannot be null. After the title label changes I idle the main looper, as the first test does, so any posted work that attaches or swaps the player view has run before the child count is read.

Take a player that appends the tapped title to the queue. Under the present lines the first test passes, because nothing reads `MediaItemCount()` after the tap. With the new assertion it fails with expected 1 but 2. Take a player that adds a second view to `area_video` on the switch. The present back test never switches, so it still sees 1 then 0 and passes. The new test sees 2 before back, and fails there. For a correct player both tests read 1 before back and 0 after it.

Nothing existing is loosened. The original back test and its assertions stay as they are. The new test reuses `open`, `await`, `text` and `cards` the way the file already calls them, so no new imports are needed.

@@ -76,6 +76,8 @@
         await(() -> text(screen.label_titulo).equals("  A Casa do Fim da Rua"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.AdvancedExoplayer1.PlayerStateReady());
+        // The tapped title replaces the first one instead of being queued after it.
+        assertEquals(1, screen.AdvancedExoplayer1.MediaItemCount());
         // Under a second: the tapped title starts from the beginning, not at the 5 s reached
         // before.
         assertTrue(screen.AdvancedExoplayer1.CurrentPosition() < 1000);
@@ -110,6 +112,22 @@
     }
 
     @Test
+    public void theBackKeyReleasesThePlayerAfterATappedTitle() throws Exception {
+        player screen = open("6");
+        await(() -> text(screen.titulo_relacionados).equals(" MAIS DE TERROR (1)"));
+        await(() -> cards(screen.cartoes_relacionados).getChildCount() > 0);
+        cards(screen.cartoes_relacionados).getChildAt(0).performClick();
+        await(() -> text(screen.label_titulo).equals("  A Casa do Fim da Rua"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching titles keeps a single player view in the video area rather than adding a
+        // second one beside the first.
+        assertEquals(1, ((ViewGroup) screen.area_video.getView()).getChildCount());
+        screen.onBackPressed();
+        assertEquals(0, ((ViewGroup) screen.area_video.getView()).getChildCount());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anUnknownTitleShowsTheError() throws Exception {
         // 99 is not in the catalog; the status shows the 404 and the title label shows an
         // unavailable notice.
